The nearby map shows only the first ten users it is given. Anyone past the tenth is dropped, with no sign that more people are around and no way to reach them. When the list is longer than ten, the map should show which part of it is on screen and how many users there are, and a tap on that indicator should bring up the next ten, returning to the start after the last group. Bubble positions should stay put while stepping through. A new list starts from its first ten. Lists of ten or fewer should look as they do today, and existing callers should need no change.

The limit comes from the loop in showUsers. It walks the whole list, but a bubble is only built when i < slots.size(), and the comment beside that condition says the size is ten and the rest are skipped. Nothing is put on screen to say so. A person looking at the map cannot tell a list of ten from a list of fifty, and whoever sits at index 10 or later can never be tapped.

With 23 users, the present loop builds bubbles for indexes 0 to 9 and then runs through 10 to 22 doing nothing. Thirteen people are fetched and handed over, then silently lost. The map fragment hands its list to showUsers directly, so the fix belongs in this class and should not depend on the fragment learning a new call.

The first alternative is to add more slots. I reject it because the positions are hand-tuned fractions of a row and column grid, and a handful of extra bubbles would start to cover each other. It would also only move the limit, not remove it. Showing the list in groups of slots.size() keeps the layout as it is and works for any length.

The second alternative is to make the blue self pin the thing to tap. It is small, it is added before the user bubbles so they are drawn above it where they overlap, and it says nothing about how many users there are. A separate label at the bottom centre can carry both the information and the tap. I add it last in each group, so it is drawn over any bubble it happens to touch and still receives the tap.

The label text needs no translation if it is only numbers: the range on screen, a slash, and the total. For 23 users it reads "1-10 / 23", then "11-20 / 23", then "21-23 / 23". With 21 users the last group holds one person, and "21-21 / 21" looks like a mistake, so a group of one is written as "21 / 21".

Structurally, I split the work in two. showUsers keeps its guard, makes the container visible, computes the slot positions and asks for the group starting at 0. A private showPage takes the list and the first index, clears the container, adds the self pin and builds the bubbles. The loop runs from first to last, where last is the smaller of first + slots.size() and users.size(), so the inner size check is no longer needed.

Two indexes are now in play, and mixing them up is the easiest way to get this wrong. placeInSlot needs a position within the group, i - first, because it reads slots.get(index). The click listener needs the position in the full list, i, because it calls users.get(index). In the second group of 23, the first bubble goes to slot 0 and its dialog binds users.get(10). On the first group the two values are equal, so a mistake would only show after a tap on the label.

I move layoutSlots out of the part that runs for every group. If it stayed there, each tap would scatter the bubbles again, and coming back to the first ten would put the same people in different places. Computed once in showUsers, the ten positions hold until a new list arrives. A fresh showUsers call still randomizes them, as it does now. It now runs before the self pin is added instead of after, which changes nothing on screen, because addSelfBubble centres the pin by rule and does not read the slots.

I do not keep the current group in a field. The label's listener captures the list and last, and that is all it needs to find the next group. A new showUsers call clears the container, so the old label goes away along with its position, and there is no index to reset or to leave stale. The label is created anew for each group, in the same way as the bubbles.

The list needs some care because it is not copied. The existing listeners read it at click time, and the comment on showUsers says later changes to it affect which user a click binds. I keep that rule. The label therefore also checks the list when it is tapped: it goes to last if last is still below users.size(), and otherwise back to 0. If the list has been emptied in the meantime it does nothing, which matches how showUsers treats empty input.

A list that shrinks between groups follows from the same check. Suppose 23 users were shown as "1-10 / 23" and the list has dropped to 6 by the time of the tap. last is 10, 10 < 6 is false, so the first group is shown again with 6 bubbles. Because 6 is not more than slots.size(), no label is added. There is no path where first lies beyond the end of the list at the moment showPage is called from the label.

For ten users or fewer, the screen is the same as today. last equals users.size(), each bubble gets slot i, the avatar loading and dialog code are the same, and the label is skipped. Exactly ten is the boundary to watch: the condition is users.size() > slots.size(), so ten gives no label and eleven gives "1-10 / 11" followed by "11 / 11".

Several comments become false and have to move with the code. The file header says up to ten users are shown, the note on slots says users past the tenth are not shown, the note on insertion order speaks of the first four users, and placeInSlot names showUsers as the place that checks its index. Each should now speak of a group of ten. The label's height and horizontal padding sit beside the other pixel sizes, converted with DensityUtil.dip2px like them.

A test should pin the counts and the text. Ten users give eleven children, the pin and ten bubbles, with no label. Twenty-three give twelve children and "1-10 / 23"; the third group has three bubbles, the pin and the label; the next tap returns to "1-10 / 23" with the same margins as at the start. It should also check that a bubble in the second group opens the dialog for the right user, and that calling showUsers again from a later group starts over at the first. How the label sits against the lowest bubbles on a short screen still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-size RelativeLayout that shows the current user as a centered pin and up to ten
- * nearby users as avatar bubbles at randomized positions. showUsers drives the whole path: it
- * clears the container, adds the self pin, recomputes the ten slot positions through layoutSlots,
- * then creates one UserBubble per user, placing bubble i at slots.get(i) and binding a click that
- * opens a NearbyUserDialog for that user. The container starts GONE and turns visible on the first
+ * Builds a full-size RelativeLayout that shows the current user as a centered pin and nearby
+ * users as avatar bubbles at randomized positions, one page of ten at a time. showUsers recomputes
+ * the ten slot positions through layoutSlots and shows the first page. showPage clears the
+ * container, adds the self pin, then creates one UserBubble per user of the page, placing the
+ * page's bubble i at slots.get(i) and binding a click that opens a NearbyUserDialog for that user.
+ * If there are more users than slots, a label at the bottom names the visible range and leads to
+ * the next page when tapped. The container starts GONE and turns visible on the first
  * non-empty call. Callers add getView() to their own hierarchy. Slot positions come from the
  * screen size read once in the constructor.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.app.R;
@@ -40,8 +44,8 @@
     public static int padding = DensityUtil.dip2px(48);
     private RelativeLayout container;
     /**
-     * Rebuilt on every showUsers call. Its order decides where each user lands: user i goes to
-     * slots.get(i), and users past the tenth are not shown.
+     * Rebuilt on every showUsers call and kept while paging. Its order decides where each user
+     * lands: user i of a page goes to slots.get(i). Its size is also the page size.
      */
     private List<Slot> slots = new ArrayList<>();
     /**
@@ -52,6 +56,11 @@
     private static int smallBubbleSize = DensityUtil.dip2px(41);
     private static int largeBubbleSize = DensityUtil.dip2px(88);
     private static int mediumBubbleSize = DensityUtil.dip2px(51);
+    /**
+     * Height and horizontal text padding in px of the label that addPageLabel creates.
+     */
+    private static int pageLabelHeight = DensityUtil.dip2px(36);
+    private static int pageLabelPadding = DensityUtil.dip2px(16);
     private Slot slot1;
     private Slot slot2;
     private Slot slot3;
@@ -113,49 +122,89 @@
 
     /**
      * Null or empty input returns early and leaves the container as it was. Any other input
-     * rebuilds everything, so slot positions are re-randomized on each call. The click listeners
-     * capture users and call users.get(index) at click time, so later changes to the list change
-     * which user a click binds.
+     * re-randomizes the slot positions and shows the first page. The click listeners capture
+     * users and read it at click time, so later changes to the list change which user a click
+     * binds.
      */
     public void showUsers(final ArrayList<NearbyUser> users) {
         if (users == null || users.isEmpty()) return;
         container.setVisibility(View.VISIBLE);
+
+        layoutSlots();
+
+        showPage(users, 0);
+    }
+
+    /**
+     * Replaces the container's content with the self pin and the bubbles of up to slots.size()
+     * users, starting at index first of the list. Slot positions are left alone, so they stay the
+     * same from page to page.
+     */
+    private void showPage(final ArrayList<NearbyUser> users, int first) {
         container.removeAllViews();
 
         addSelfBubble();
 
-        layoutSlots();
-
-        for (int i = 0; i < users.size(); i++) {
-            // Only the first slots.size() users, which is ten, get a bubble; the rest are skipped.
-            if (i < slots.size()) {
-                UserBubble bubble = new UserBubble(context);
-                bubble.placeInSlot(i);
-                UserBase userBase = users.get(i).getUserBase();
-                // Without a non-empty thumbnail URL, the bubble keeps the default avatar set in
-                // the UserBubble constructor.
-                if (userBase != null && userBase.getImage() != null && !TextUtils.isEmpty(userBase.getImage().getThumbnailUrl())) {
-                    bubble.loadAvatar(userBase.getImage().getThumbnailUrl());
+        int last = Math.min(first + slots.size(), users.size());
+        for (int i = first; i < last; i++) {
+            UserBubble bubble = new UserBubble(context);
+            // Slots count from the start of the page, not from the start of the list.
+            bubble.placeInSlot(i - first);
+            UserBase userBase = users.get(i).getUserBase();
+            // Without a non-empty thumbnail URL, the bubble keeps the default avatar set in
+            // the UserBubble constructor.
+            if (userBase != null && userBase.getImage() != null && !TextUtils.isEmpty(userBase.getImage().getThumbnailUrl())) {
+                bubble.loadAvatar(userBase.getImage().getThumbnailUrl());
+            }
+            // Copied into a final local so the listener can read this user's index in the whole
+            // list when it is clicked.
+            final int index = i;
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast requires that the layout was created with a FragmentActivity
+                    // context; any other Context fails here when the bubble is clicked.
+                    NearbyUserDialog dialog = new NearbyUserDialog((FragmentActivity) context);
+                    dialog.bind(users.get(index));
                 }
-                // Copied into a final local so the listener can read this user's index when it is
-                // clicked.
-                final int index = i;
-                bubble.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast requires that the layout was created with a FragmentActivity
-                        // context; any other Context fails here when the bubble is clicked.
-                        NearbyUserDialog dialog = new NearbyUserDialog((FragmentActivity) context);
-                        dialog.bind(users.get(index));
-
-                    }
-                });
-                container.addView(bubble);
-
+            });
+            container.addView(bubble);
+        }
+
+        if (users.size() > slots.size()) {
+            addPageLabel(users, first, last);
+        }
+    }
+
+    /**
+     * Adds the bottom label for the users from first up to, but not including, last, for example
+     * "11-20 / 23", or "21 / 21" for a page of one. It is added after the bubbles, so it is drawn
+     * above them and stays tappable. A tap shows the next page, or the first one after the end.
+     */
+    private void addPageLabel(final ArrayList<NearbyUser> users, int first, final int last) {
+        TextView label = new TextView(context);
+        String range = last - first == 1 ? String.valueOf(last) : (first + 1) + "-" + last;
+        label.setText(range + " / " + users.size());
+        label.setTextSize(14);
+        label.setTextColor(0xffffffff);
+        label.setBackgroundColor(0x99000000);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(pageLabelPadding, 0, pageLabelPadding, 0);
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, pageLabelHeight);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.bottomMargin = DensityUtil.dip2px(8);
+        label.setLayoutParams(lp);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller may have changed the list since this page was built.
+                if (users.isEmpty()) return;
+                showPage(users, last < users.size() ? last : 0);
             }
-
-        }
-
+        });
+        container.addView(label);
     }
 
     /**
@@ -200,8 +249,8 @@
         slot9 = new Slot(screenW - bubbleSize + randomOffset(bubbleSize / 2), bigDiff / 2 + screenH + randomOffset(bigDiff / 2));
         slot10 = new Slot(screenW + (screenW / 2) + randomOffset(smallDiffW), screenH + screenH - largeBubbleSize - randomOffset(bigDiff / 2));
 
-        // Insertion order is the order users are assigned: the first four users go to rows two and
-        // three, then row four, then the top two rows.
+        // Insertion order is the order users are assigned: the first four users of a page go to
+        // rows two and three, then row four, then the top two rows.
         slots.add(slot1);
         slots.add(slot2);
         slots.add(slot3);
@@ -247,7 +296,8 @@
         }
 
         /**
-         * index must be below slots.size(), which showUsers checks. The params carry no alignment
+         * index is the bubble's position on its page and must be below slots.size(), which the
+         * loop bounds in showPage ensure. The params carry no alignment
          * rules, so the margins count from the container's top-left. Every branch of the switch
          * sets the same 66 dp outer and 56 dp inner size.
          */
